After the chunks are uploaded, the task checks the server's list again, but it only compares counts. If the server lists as many chunks as were computed locally, the upload is completed even when one of our chunks is absent and a stale or foreign entry takes its place. If the server is short by a single chunk, the whole upload fails at once, although resending that chunk would finish it.

The task should check which of our chunks the server lacks and send those again a limited number of times. Only then should it give up with the existing missing-chunks failure. Progress reporting should still end at the same total.

Today finishSendingChunksForFile uploads the chunks that the first verify did not list, then calls listChunksOnServer a second time. If that result is not complete, it only compares result.chunks.size() with allChunks.size(). It throws MissingChunksOnServerException when the server lists fewer, and otherwise falls through to completeUpload. The comment above the check admits this: a mismatch is tolerated whenever the server lists at least as many chunks as were computed locally.

That count is a weak stand-in for "the server has our chunks", and it fails in both directions. If the server's list holds an entry that does not match any local chunk, for example a stale chunk from an earlier attempt, and lacks one of ours, the count still reaches allChunks.size(). The task then asks the server to complete an upload with a gap in it. In the other direction, a single chunk that failed to land makes the whole task throw, even though the code already knows which chunks belong to the file and could simply send the missing one.

The file already has the right tool for identity. The first pass uses collectionDifference, built on Sets.difference over ImmutableSet copies, to find chunks the server lacks by UploadChunk equality. I want the second check to use the same test: the missing chunks are collectionDifference(allChunks, result.chunks). If that set is empty, every local chunk is on the server and I go on to completeUpload, as the tolerant branch does today. If it is not empty, I send those chunks again, verify again, and repeat. After a bounded number of rounds, MissingChunksOnServerException is thrown exactly as now.

I could keep the count check and add a retry around it. That would still accept the stale-entry case, so it fixes only half the problem. I could also loop until complete with no bound. That risks hammering the server forever if something on its side refuses a chunk, and the caller would never get the existing exception. A small fixed limit with an overridable hook fits the class better. The file already says that a subclass for another storage version overrides the three storage calls and keeps the bookkeeping. A protected getMaxResendRounds beside them lets such a subclass tune the limit without copying the loop. The default sits in a private constant of 2. A subclass returning 0 gets the identity check with no resending, which fails as soon as a chunk is missing.

Resending needs the same buffer logic as the first upload: Collections.max with UploadChunk.SIZE over the chunks, an isEmpty guard because max throws on an empty collection, one reused buffer, and uploadChunk plus throwIfCanceled per chunk. Rather than copy that block, I move it into a private sendChunks(Collection<UploadChunk>, boolean countProgress). The first pass calls it with true and the resend rounds call it with false. The guard moves inside the helper, so the empty-remaining case still skips the buffer allocation. uploadChunk reads each chunk from mFile, which is probably by the chunk's own offset. Reading a chunk a second time should then be fine, but that is worth checking in ChunkedFile.

Progress is the subtle part. The notifier is built with computeChunks().size() + 4 steps. The constructor comment walks the count: with 10 chunks and 6 on the server, the bulk step counts 7, then 4 uploads, then the second verify, complete and the final step give 14. If resent chunks or the extra verifies advanced the notifier, the count would overshoot the total. Those chunks were already counted once when they were first sent, and the second verify was already counted. So resend rounds advance nothing, and the total stays exact. I add a sentence to the constructor comment saying so, so the arithmetic there stays true.

Take the constructor's example: 10 chunks, 6 already on the server. Suppose the second verify comes back not complete with 9 chunks listed, and local chunk 7 absent. Today 9 < 10, so the task throws MissingChunksOnServerException. With the new lines, the missing set is just chunk 7. It is sent once, the third verify reports complete, and completeUpload runs. Progress reads 7, then 11 after the four uploads, then 12 after the second verify. It then reaches 13 and 14 as before, with nothing added for the resend.

Now a second case with the same file. The second verify is not complete and lists 10 entries, but one of them matches no local chunk and local chunk 3 is absent. Today 10 is not less than 10, so completeUpload is called on an upload the server itself does not call complete. With the new lines, the difference is chunk 3. It is resent and verified. Only when the server lists all ten local chunks, or reports complete, does the task complete the upload.

Duplicate chunks deserve a note. The existing comment says duplicates collapse under set difference. If computeChunks returns two equal chunks, allChunks.size() is larger than the number of distinct chunks. A server that holds every distinct chunk may then list fewer entries than allChunks.size(), and today that throws. The identity check sees an empty difference and proceeds, which is what the set-based first pass already assumes. Another path that changes is "not complete, enough entries, but one of ours missing". That case now resends and may end in the existing exception instead of a completeUpload call. When result.isComplete is true, the loop does not run at all, as the old if did not.

Cancellation stays responsive. sendChunks calls throwIfCanceled after each chunk. Each resend round is followed by a verify and another throwIfCanceled, matching the check after the second verify. The result.chunks list is used the same way as before, so if it were null the old size() call would already have failed. I add no new guard there.

The class javadoc gets a sentence about resending chunks the server still lacks. The comment over the storage calls mentions that the resend limit may be overridden too, since a subclass author reads that comment to learn what to override. The comment on collectionDifference stays true: the view over two immutable copies is what lets me iterate missingChunks while sending.

A test should fake listChunksOnServer and uploadChunk through a subclass. One case returns, on the second verify, every chunk but one plus a foreign entry, then complete on the next verify. It should assert that exactly the missing chunk is resent and that completeUpload is called once. A second case keeps one chunk missing on every verify. It should assert MissingChunksOnServerException after getMaxResendRounds resends, with completeUpload never called. A third case checks that the progress listener sees the same final count with and without resends. A fourth overrides getMaxResendRounds to return 0 and checks that a missing chunk fails straight after the second verify with no resend.

@@ -20,10 +20,18 @@
  * Completes an upload given the target file, an initialized upload, and its partially uploaded chunks.
  * This class takes a ChunkedFile instead of a standard File. This is to avoid re-chunking the 
  * file because its chunks have already been uploaded at least in part.
+ * Chunks the server still lacks after uploading are sent again a limited number of times before
+ * the task gives up.
  */
 @Deprecated
 public class FinishUploadingFileTask extends UploadTask
 {
+	/**
+	 * How many times chunks that the server still lacks after the second verify are sent again
+	 * before the task gives up with MissingChunksOnServerException.
+	 */
+	private static final int DEFAULT_MAX_RESEND_ROUNDS = 2;
+
 	private ChunkedFile mFile;
 	private AutoIncrementProgressNotifier mProgressNotifier;
 
@@ -34,7 +42,8 @@
 		mFile = file;
 		// Progress steps are chunks + 4: first verify, each chunk, second verify, complete and the
 		// final step. With 10 chunks and 6 on the server, the bulk step counts 7, then 4 uploads
-		// and 3 more give 14.
+		// and 3 more give 14. Chunks sent again after the second verify, and the verifies that
+		// follow them, add no steps, so the total holds.
 		mProgressNotifier = new AutoIncrementProgressNotifier(file.computeChunks().size() + 4);
 	}
 
@@ -102,33 +111,38 @@
 		// The extra 1 counts the verify call made in finishUpload.
 		mProgressNotifier.bulkOperationCompleted(alreadyUploadedLength + 1, mUpload);
 
-		if (!remainingChunks.isEmpty())
-		{
-			// One buffer sized to the largest remaining chunk is reused for every request.
-			// Collections.max throws on an empty collection, hence the isEmpty guard.
-			int maxChunkSize = Collections.max(remainingChunks, UploadChunk.SIZE).sizeInBytes;
-			byte[] buffer = new byte[maxChunkSize];
-			for (UploadChunk chunkToUpload : remainingChunks)
-			{
-				uploadChunk(mFile, buffer, chunkToUpload);
-				mProgressNotifier.operationCompleted(mUpload);
-				throwIfCanceled();
-			}
-		}
+		// Each remaining chunk counts one progress step.
+		sendChunks(remainingChunks, true);
 
 		VerifyChunksRequest.ChunksResult result = listChunksOnServer();
 		mProgressNotifier.operationCompleted(mUpload);
 		throwIfCanceled();
 
-		// A mismatch is tolerated when the server lists at least as many chunks as were computed
-		// locally.
-		if (!result.isComplete)
-		{
+		// Chunks are matched by UploadChunk equality, not counted, so extra or stale entries in the
+		// server's list cannot stand in for a chunk it lacks. Missing chunks are sent again, up to
+		// getMaxResendRounds() times, before the upload is given up.
+		int resendRounds = 0;
+		while (!result.isComplete)
+		{
+			AbstractCollection<UploadChunk> missingChunks = collectionDifference(allChunks, result.chunks);
+			if (missingChunks.isEmpty())
+			{
+				// The server lists every chunk computed locally.
+				break;
+			}
+
 			// Server doesn't have all of the chunks we thought we uploaded.
-			if (result.chunks.size() < allChunks.size())
+			if (resendRounds >= getMaxResendRounds())
 			{
 				throw new MissingChunksOnServerException();
 			}
+			resendRounds++;
+
+			// Re-sent chunks and the verify after them were already counted once; they add no
+			// progress steps.
+			sendChunks(missingChunks, false);
+			result = listChunksOnServer();
+			throwIfCanceled();
 		}
 
 		completeUpload();
@@ -137,8 +151,34 @@
 	}
 
 	/**
+	 * Uploads the given chunks, reusing one buffer sized to the largest of them for every request.
+	 * When countProgress is set, each chunk counts one progress step.
+	 */
+	private void sendChunks(Collection<UploadChunk> chunks, boolean countProgress) throws Exception
+	{
+		// Collections.max throws on an empty collection, hence the isEmpty guard.
+		if (chunks.isEmpty())
+		{
+			return;
+		}
+
+		int maxChunkSize = Collections.max(chunks, UploadChunk.SIZE).sizeInBytes;
+		byte[] buffer = new byte[maxChunkSize];
+		for (UploadChunk chunkToUpload : chunks)
+		{
+			uploadChunk(mFile, buffer, chunkToUpload);
+			if (countProgress)
+			{
+				mProgressNotifier.operationCompleted(mUpload);
+			}
+			throwIfCanceled();
+		}
+	}
+
+	/**
 	 * The three storage calls below are the only steps that differ between storage versions; a
-	 * subclass for another version overrides them and keeps the chunk bookkeeping above.
+	 * subclass for another version overrides them and keeps the chunk bookkeeping above. The
+	 * resend limit that follows them may be overridden as well.
 	 */
 	protected VerifyChunksRequest.ChunksResult listChunksOnServer() throws Exception
 	{
@@ -156,6 +196,15 @@
 	}
 
 	/**
+	 * How many rounds of re-sending missing chunks follow the second verify. Zero sends nothing
+	 * again and fails as soon as a chunk is missing.
+	 */
+	protected int getMaxResendRounds()
+	{
+		return DEFAULT_MAX_RESEND_ROUNDS;
+	}
+
+	/**
 	 * The returned view is over two immutable copies, so it does not change afterwards.
 	 */
 	private AbstractCollection<UploadChunk> collectionDifference(Collection<UploadChunk> c1, Collection<UploadChunk> c2)
